The floating overlay always draws its text in red, whether it shows plain text or gesture text. The colour is forced inside both text setters, so a control bar on a different background cannot pick a readable colour. Callers should be able to choose the text colour, with red staying the default.

Today both `setDrawText` and `setDrawGestureText` end with `mPaint.setColor(Color.RED)`. Any colour a caller puts on the paint is wiped out the next time text is set. There is no setter that survives that reset, so the red is effectively fixed. The scaled text size is already chosen per screen in the constructor and in the gesture setter. Colour is the one appearance property left with no option.

I want to keep the colour in its own field, `mTextColor`, defaulting to `Color.RED`, and have both text setters use it instead of the literal. A public `setTextColor(int)` stores the value. The other way the code suggests is to expose the paint or to let callers set the colour after the text. That breaks as soon as the text is set again, because both setters reset the colour. Keeping the value in a field means the choice lasts across later `setDrawText`/`setDrawGestureText` calls, and the default path is unchanged for the existing audio and video controls that create the view.

If text mode is already active, the new setter also applies the colour to `mPaint` right away, so the current text picks it up on the next draw. In bitmap mode it only stores the value. `Paint.setColor` writes the alpha too, and the same paint carries the alpha used by `drawBitmap`, so applying a colour there would change how a bitmap draws. Applying a colour in text mode resets any alpha from `setAlpha`. The text setters already do this with red, so the behaviour stays consistent. As before, the caller has to invalidate the view to see a change.

Example: with no call to `setTextColor`, `setDrawGestureText("+10s")` on a 1920x1080 screen gives red text at size 72, exactly as now. After `setTextColor(Color.WHITE)`, the same call gives white text at 72, and a later `setDrawText` keeps white at the base size of 28 on a 1280x720 screen instead of going back to red. A test should check the default red and the persistence across both text setters. It should also check that calling `setTextColor` while showing a bitmap leaves the paint colour untouched.

@@ -33,6 +33,10 @@
 	 * 文字大小
 	 */
 	private int textSize = 18;
+	/**
+	 * 文字颜色，默认红色
+	 */
+	private int mTextColor = Color.RED;
 
 	/**
 	 * 绘制图片的左坐标
@@ -86,11 +90,24 @@
 		mTop = y;
 	}
 
+	/**
+	 * 设置文字颜色，对之后的文本设置持续生效；当前处于文字模式时立即应用到画笔
+	 * 
+	 * @param color
+	 *            文字颜色
+	 */
+	public void setTextColor(int color) {
+		mTextColor = color;
+		if (drawTextFlag) {
+			mPaint.setColor(mTextColor);
+		}
+	}
+
 	public void setDrawText(String drawText) {
 		mDrawText = drawText;
 		drawTextFlag = true;
 		mPaint.setTextSize(textSize);
-		mPaint.setColor(Color.RED);
+		mPaint.setColor(mTextColor);
 	}
 
 	/**
@@ -110,7 +127,7 @@
 			gestureTextSize = (mHeight * 30) / 800;
 		}
 		mPaint.setTextSize(gestureTextSize);
-		mPaint.setColor(Color.RED);
+		mPaint.setColor(mTextColor);
 	}
 
 	@Override
